When the history is collected for a single date, the first event has no duration, level difference or final level, even if an earlier event exists before that day. Let callers optionally supply that earlier event; existing callers should keep today's results.

The collector takes each event's predecessor from the emitted list alone: index 0 gets null, and every later index gets its neighbour. Duration and level change both hang off that value, and the comment says the first event's final level is null too. That is right for the very first event in the whole history. It is wrong for a list that begins partway through, and the collector is also used on the events for one date with mode 1. There the missing predecessor probably exists and just falls outside the list.

I want the caller to provide a way to find that event, as an optional constructor parameter. Branching on mode is tempting, but mode only says which kind of list this is and holds no event to use. A fixed event passed at construction would be simpler, yet emit can run many times and the first event may differ between lists, so a lookup that receives the current first event fits better. It can be a suspend function, since emit suspends and mapIndexed is inline. With a default that finds nothing, the two-argument constructions still compile and still get null for the first event.

Take timestamps 100 and 160. At present the durations are null and 60. If the lookup finds an event at 40, they become 60 and 60. A lookup with an inclusive time bound could return the event at 100 itself, which would give a misleading duration of 0, so I accept only a strictly earlier event and the duration stays null.

A test should pin down the default, an earlier event, the same event returned, and an empty list, where the lookup is never called. Both level fields of the first event should be checked along with the duration. A found event feeds the same level calculation as a neighbour, so whoever supplies the lookup still has to check that its levels are filled in.

@@ -13,15 +13,25 @@
 // mode 0: all events, mode 1: events for one date; both are handled alike
 internal class HistoryCollector(
     private val viewModel: HistoryViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Finds the event just before the first one of a list, for lists that start partway through
+    // the history, such as those for one date. By default none is found.
+    private val findEventBefore: suspend (BatteryEvent) -> BatteryEvent? = { null }
 ) : FlowCollector<List<BatteryEvent>> {
     override suspend fun emit(value: List<BatteryEvent>) {
         val events = value
 
         val enrichedEvents = events.mapIndexed { index, event ->
-            val previousEvent = if (index > 0) events[index - 1] else null
-            // The first event has no predecessor, so its duration, level difference and final
-            // level are null; timestamps 100 then 160 give the second event a duration of 60.
+            // Inside the list the predecessor is the neighbouring event. The first event takes the
+            // one found outside the list, and only if that is really earlier: a lookup that
+            // returns the event itself would otherwise give it a duration of 0.
+            val previousEvent = if (index > 0) {
+                events[index - 1]
+            } else {
+                findEventBefore(event)?.takeIf { it.timestamp < event.timestamp }
+            }
+            // An event without a predecessor gets a null duration, level difference and final
+            // level; timestamps 100 then 160 give the second event a duration of 60.
             val duration = previousEvent?.let { event.timestamp - it.timestamp }
             val levelChange = previousEvent?.let {
                 when (event.eventType) {
